On the topics and questions screen, the ask button pops in and out when the user moves between the two tabs. It flips straight from hidden to shown as the page changes. During a swipe this looks jarring next to the sliding tab indicator. The rule that decides when the button shows is also repeated in three listeners, each with a bare tab index. The button should fade in when the questions tab becomes current and fade out when it is left. On first display the starting state should still be applied at once, without an animation.

Today the ask button's visibility is set in three places in `initTabs` and once more in `setListeners`. Each place toggles between `View.VISIBLE` and `View.GONE` with no transition. `onTabSelect`, `onTabReselect` and `onPageSelected` each repeat the same expression, `position == 1 ? View.VISIBLE : View.GONE`. The starting state is computed separately from `isTopic`, before `setCurrentTab` runs. The behaviour is correct, but the button snaps. The tab indicator and the pager both animate, so a control that vanishes in a single frame looks out of place. The literal `1` also has to match the order of `fragments` and `tabTitles` in every listener by hand.

I want one place that owns the button's state and knows how to change it smoothly. That place is a private helper that takes the position and whether to animate. Named constants for the two tab indexes replace the bare `0` and `1`, including in the `setCurrentTab` call. There the expression `!isTopic ? 1 : 0` reads more plainly as `isTopic ? TAB_TOPIC : TAB_ASK`. The existing comment about titles being matched by index still holds, so it stays.

The starting state must not animate. `setListeners` runs while the activity is being built, and a fade there would make the button flicker into place on open. So that call passes `false`. The helper then cancels any running animation, resets alpha to 1 and sets the visibility directly, as the code does today. The comment above that call says the visibility is set directly because `setCurrentTab` runs before the listeners are attached. That reason still stands, but the wording needs to say the helper is used without animation.

For the animated path I use the view's own `animate()` property animator. It is part of the platform, needs no new import and suits a single alpha fade. There are two cases. Showing makes the view `VISIBLE` at alpha 0 if it was hidden, then animates to 1. Hiding animates to 0 and only then sets `GONE`, via `withEndAction`, restoring alpha to 1 so a later non-animated call starts clean. I chose `withEndAction` over `setListener` on purpose. A listener set on the animator stays attached to the later animations of the same view. It would also receive `onAnimationEnd` when the animation is cancelled. A hide that was interrupted would then still set `GONE` right after the user had switched back.

Interruptions are the main edge case. Each call starts with `animate().cancel()`. If a fade-out is halfway done and the user swipes back to the questions tab, the cancel drops the pending end action. The view is still `VISIBLE`, so the show branch does not reset alpha to 0. It fades up from wherever the alpha stopped, with no jump. If a hide is requested while the button is already `GONE`, the helper does nothing, so the topics tab never plays a fade on an invisible view.

Tapping a tab probably fires both the tab listener and `onPageSelected`, because the tab layout moves the pager. With the helper both calls are harmless. The second call cancels the first animation and continues from the current alpha towards the same target. `onTabReselect` on the questions tab asks to show a button that is already fully shown, which animates alpha from 1 to 1 and changes nothing visible. I keep both listeners rather than dropping one. The existing comment explains that swipes bypass the tab listener, and I have not checked that every tab path goes through the pager.

Here are two examples. With no `is_topic` extra, `isTopic` is true, so the helper gets position 0 without animation. Today the button ends `GONE`, and it still does. The topics tab opens as before. Swiping to page 1 currently sets `VISIBLE` at once. With the new lines, `onPageSelected(1)` makes the button visible at alpha 0 and fades it to 1 over `ASK_FADE_DURATION`, 200 ms. Swiping back to page 0 fades it to 0 over the same time and then sets `GONE`. With `is_topic` false, the questions tab opens and the button is `VISIBLE` at alpha 1 from the first frame, just as today.

Callers are not affected. They open the screen with an intent to this activity, optionally carrying `is_topic`, and the meaning of that extra is unchanged. The two `onViewClicked` overloads and the click binding stay as they are. So tapping the button still starts `AskActivity`, even partway through a fade-out, which is acceptable for a 200 ms window.

A test should check three things. First, that opening with `is_topic` false leaves the button `VISIBLE` at alpha 1 straight away. Second, that selecting page 0 ends with the button `GONE` and alpha restored to 1 once animations finish. Third, that selecting page 0 and then page 1 before the fade ends leaves the button `VISIBLE` rather than `GONE`. That last case is the one the cancelled end action protects.

@@ -37,6 +37,12 @@
      */
     private final String[] tabTitles = new String[]{"话题", "问答"};
     private boolean isTopic = true;
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_ASK = 1;
+    /**
+     * How long the ask button takes to fade in or out when the current tab changes.
+     */
+    private static final long ASK_FADE_DURATION = 200;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +57,9 @@
     @Override
     protected void setListeners() {
         isTopic = getIntent().getBooleanExtra("is_topic", true);
-        // Sets the starting visibility directly, because setCurrentTab below runs before the
-        // listeners are attached.
-        mBtnAsk.setVisibility(isTopic ? View.GONE : View.VISIBLE);
+        // Sets the starting visibility without animation, because setCurrentTab below runs before
+        // the listeners are attached.
+        updateAskButton(isTopic ? TAB_TOPIC : TAB_ASK, false);
         initTabs();
     }
 
@@ -61,17 +67,17 @@
         fragments.add(new Topic2Fragment());
         fragments.add(new AskFragment());
         mTabLayout.setViewPager(mVp, tabTitles, this, fragments);
-        // Opens the questions tab, index 1, when is_topic is false, and the topics tab otherwise.
-        mTabLayout.setCurrentTab(!isTopic ? 1 : 0);
+        // Opens the questions tab when is_topic is false, and the topics tab otherwise.
+        mTabLayout.setCurrentTab(isTopic ? TAB_TOPIC : TAB_ASK);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mBtnAsk.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateAskButton(position, true);
             }
 
             @Override
             public void onTabReselect(int position) {
-                mBtnAsk.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateAskButton(position, true);
             }
         });
         // Swipes change the page without passing through the tab listener, so page changes also
@@ -85,7 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mBtnAsk.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateAskButton(position, true);
             }
 
             @Override
@@ -95,6 +101,36 @@
         });
     }
 
+
+    /**
+     * Shows the ask button on the questions tab and hides it on any other tab. When animate is
+     * true the button fades in or out instead of popping; an interrupted fade continues from its
+     * current alpha towards the new target.
+     */
+    private void updateAskButton(int position, boolean animate) {
+        final boolean show = position == TAB_ASK;
+        mBtnAsk.animate().cancel();
+        if (!animate) {
+            mBtnAsk.setAlpha(1f);
+            mBtnAsk.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (mBtnAsk.getVisibility() != View.VISIBLE) {
+                mBtnAsk.setAlpha(0f);
+                mBtnAsk.setVisibility(View.VISIBLE);
+            }
+            mBtnAsk.animate().alpha(1f).setDuration(ASK_FADE_DURATION);
+        } else if (mBtnAsk.getVisibility() == View.VISIBLE) {
+            mBtnAsk.animate().alpha(0f).setDuration(ASK_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mBtnAsk.setVisibility(View.GONE);
+                    mBtnAsk.setAlpha(1f);
+                }
+            });
+        }
+    }
 
     @Override
     protected void initViews() {
